The license screen still styles itself with two outdated idioms. The web view's side margins are set as a raw 20 pixels, so they look wide on low-density phones and almost vanish on high-density ones. The toolbar colour is read through the deprecated Resources.getColor(int). The margins should be a fixed 20dp on every screen, and the colour should be read in the current, non-deprecated way.

In setupViews the code casts the web view's layout params to MarginLayoutParams and calls params.setMargins(20, 0, 20, 0). Those arguments are pixels, and the comment above the call admits that the margins therefore change physical size with screen density. The number 20 was plainly meant as a design size, and on Android design sizes are given in dp. Separately, setupToolbar colours the toolbar with getResources().getColor(R.color.colorPrimary). That one-argument overload has been deprecated since API 23 and ignores the theme. It works, but it is the outdated way to read a colour.

For the margin I want to convert 20dp to pixels with the display density and pass the result to setMargins. I could move the margin into the layout XML as a dimension resource. That would reach into another file, though, and this activity clearly sets the margin in code on purpose. I could also use TypedValue.applyDimension with COMPLEX_UNIT_DIP. For dp that simply multiplies by DisplayMetrics.density and needs a new import. So I am adding a small private dpToPx helper that rounds dp times getResources().getDisplayMetrics().density. It reads clearly at the call site, and the single sideMargin local keeps left and right in step. For the colour, ContextCompat.getColor(this, R.color.colorPrimary) is the support-library replacement. It picks the right framework call for each API level and returns the same value for a plain colour resource, so the toolbar looks the same.

Here is what this means in numbers. At density 1.0 the old and new margins are both 20px, so mdpi screens do not change. At density 1.5 the new margin is Math.round(30.0) = 30px instead of 20. At density 3.0 it is 60px, where the old 20px came to only about 6.7dp. On devices denser than mdpi the margin visibly grows, and that growth is the intended fix. I am rewriting the comment above the call so it no longer says the margins vary with density, because after this they no longer do.

Rounding deserves a thought. Math.round on a float returns an int, which is what setMargins takes. With fractional densities such as 2.625, 20dp gives 52.5, which rounds to 53. That is at most half a pixel off and the same on both sides. The helper is private and takes a float, so it cannot clash with anything callers use. The fields, overrides and the rest of setupToolbar, including the null check on the support action bar, stay exactly as they are.

A test should pin down that dpToPx(20) returns 40 under a density of 2.0 and 20 under 1.0. It should also check that the web view's left and right margins equal each other and that conversion after setupViews. For the toolbar it is enough to check that its background colour still resolves to colorPrimary.

@@ -48,9 +48,10 @@
         setupToolbar();
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) wvAll.getLayoutParams();
-        // setMargins takes pixels, so the 20 left and right margins vary in physical size with
-        // screen density.
-        params.setMargins(20, 0, 20, 0);
+        // setMargins takes pixels, so the 20dp left and right margins are converted with the
+        // display density to keep the same physical size on every screen.
+        int sideMargin = dpToPx(20);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
         wvAll.setLayoutParams(params);
 
         // Window.setStatusBarColor exists only from API 21, so older devices keep the theme's
@@ -67,13 +68,18 @@
         setSupportActionBar(tbMain);
         tvToolbarTitle.setText(getString(R.string.license_credits));
         ivAppCenter.setVisibility(View.GONE);
-        tbMain.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        tbMain.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         // The support action bar may be null, so the home-button settings are applied only when it
         // exists.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private int dpToPx(float dp) {
+        // Density-independent pixels scale by the display density; rounding keeps whole pixels.
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
